When copying a picked image into the cache fails part way, the half-written copy stays in the cache. If closing the copy fails, the path to that incomplete file is still returned as if it were good. And if closing the source stream fails, the copy's stream is never closed. A failed copy should give null, leave no truncated file behind, and always release both streams.

When no readable path comes from the provider, `copyToCache` streams the Uri's content into a file under the cache directory. The file's name is derived from the Uri's hash, so the same Uri always lands on the same file. The loop copies 4096-byte chunks, and `return file.getAbsolutePath()` sits inside the try. The closing is done in the finally block, inside one try that closes `in` and then `out`.

That shape has three faults, all on the failure path. If `read` or `write` throws after some chunks are written, the catch returns null but the partial file stays in the cache. Take a 10 MB image whose stream breaks after the first two chunks: today the result is null and a `picked_…` file of 8192 bytes remains. The second fault is that the path is chosen before the output is closed. If `out.close()` throws, the finally block only prints the trace, and the caller still receives the path of a file whose tail may never have reached disk. The third fault is that `in.close()` and `out.close()` share one try, so an exception from closing the input skips closing the output and leaks its descriptor.

I want `out` closed inside the try, before the path is handed out. A failure on close then travels into the same catch as a read or write failure. After a clean close I set `out` to null, so the finally block does not close it again. In the catch, a non-null `out` means the output file was opened and the copy did not complete. I close it quietly and then delete the file. When `FileOutputStream` itself fails to open, `out` is still null and there is nothing to delete. When `openInputStream` returns null, nothing is deleted either, so an earlier good copy of the same Uri survives that early return. For the closing, a small helper that takes a `Closeable` and logs its own `IOException` lets each stream be closed independently. This matches the file's habit of `e.printStackTrace()`. It needs the `java.io.Closeable` import.

Other ways are possible. I could keep the single finally and check a success flag there, but then the path would still be returned before the close result is known. I could also copy to a temporary name and rename on success. That adds a second file name and changes nothing for the caller, so deletion on failure is enough here. The successful case is untouched: for a readable 10 MB stream the same file name is written and the same absolute path is returned. Callers that turn a picked Uri into a path through `getPath` see a difference only when the copy fails. There they get null, as documented, instead of sometimes getting a broken file.

A test should pin these points down. A stream that throws after its first chunk gives null and leaves no `picked_` file in the cache dir. An output whose close throws gives null instead of a path. An input whose close throws still results in the output being closed. A normal stream still yields a file whose bytes equal the source.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,17 +94,33 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Close before handing out the path, so that a failure on close is not lost.
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                // The copy stopped part way: drop it rather than leave a truncated file under the reused name.
+                closeQuietly(out);
+                out = null;
+                file.delete();
+            }
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
